A program that loads a workbook cannot say which worksheet it wants. With no visible parent it always gets the sheet marked as selected, or else the first usable one, so the result depends on how the file was last saved. With a visible parent the user may be asked even though the program already knows the answer. It should be possible to give a worksheet name together with the file or URL and get that sheet, with no question asked. A name that matches no visible, non-empty sheet should fail with a clear IOException. Sources created without a name must behave as they do now.

The class offers two ways to be created, one from a File and one from a URL, and both only pass their argument to the superclass. Nothing about the wanted worksheet can be said there. The class comment spells out what follows: with several non-empty sheets and a visible parent the user picks one in a dialog, and otherwise the selected sheet, or else the first one, is read. For someone browsing files that is a sensible rule. For a program that needs one particular sheet it is the wrong one.

The cause is that the selected mark is a property of the saved file, not of the request. Somebody opens the workbook, clicks another tab and saves, and the next unattended load reads different data without any sign of it. Passing a visible parent does not help either, because then the user has to answer a question whose answer the calling code already has. What is missing is an input, so the fix has to start where the source is created.

I add a second constructor beside each existing one, taking the name as a further argument, and let the old ones delegate with null. The name belongs to the source in the same way as the file or URL does: together they say what is to be read. Putting it on loadTableModel would be the alternative, but that method is an override that takes only a parent component, so an extra parameter there would be out of reach for code that holds the source by its general type. A setter would work too, but it would let the name change between two loads, and a final field keeps the source fixed.

Inside loadTableModel the sheets that are visible and have rows are already gathered in a list before any choice is made. I look the name up in that list and not in the workbook directly. That way a named sheet obeys the same rules as one the user could pick, and a sheet without physical rows never reaches SheetTableModel by this new path. It also means a hidden sheet cannot be loaded by name. I accept that limit, because this class treats hidden sheets as not on offer, and I would rather widen that on purpose than as a side effect.

The comparison ignores case. Spreadsheet programs treat two sheet names that differ only in case as the same name, so a workbook should not contain both, and a caller who writes the name in lower case clearly means the one sheet there is. Within the lookup the first match in list order is returned, so even an odd file would give a stable result.

Take the workbook from the existing example comment: A has no rows, B and C have data, and C is the selected one. With a null parent the present code gives a model of C, and no argument exists that would make it give B. With the change, a source created with the name "b" goes through the list holding B and C, matches B and returns a model of it, whatever tab is selected. A source created from the file alone carries a null name, skips the new branch and still gives C.

Now the same workbook with the name "A". That sheet exists but has no rows, so it is not in the list. Falling back to C would bring back exactly the silent mix-up I want to remove, and null would be hard to tell apart from a workbook with nothing to read. So the lookup throws an IOException, with the text: No visible, non-empty worksheet named "A"; available: [B, C]. The method already declares IOException, so callers need no new handling, and the names in the message should make a typing mistake obvious.

The order of the checks matters. The empty-list test returns null, and for an unnamed source that has to stay. If it ran first, though, a named source would get null from a workbook without usable sheets and an exception from every other workbook that lacks the name. I therefore put the named branch ahead of it, so a missing name always fails the same way, in this case with an empty pair of brackets at the end of the message. The branch sits inside the try, so the finally block closes the stream when the lookup throws as well.

For compatibility, FifthSourceFactory creates this source from a file or a URL alone, and the existing test loads with a null parent. Both keep compiling and take the null-name route. The two-argument forms differ in their first parameter type, and the delegating calls pass a typed File or URL, so the null does not make them ambiguous. The file header and the class comment describe when the user is asked and when the result is null; both need the named case added, or they would become false.

Tests should pin down a few things on a workbook with several filled sheets. Naming a sheet that is not the selected one must return its contents with a null parent, and the same name in different case must do so too. An unknown name, the name of a hidden sheet and the name of an empty sheet must each raise an IOException, and so must any name on a workbook without usable sheets. Alongside these, an unnamed source on that last workbook must still return null, which protects the empty-list check.

@@ -2,8 +2,10 @@
  * Reads one visible, non-empty worksheet of an Excel workbook through POI's WorkbookFactory. It
  * first collects every sheet that is not hidden and has at least one physical row. The default is
  * the sheet the workbook marks as selected, or else the first collected sheet. The user is asked
- * only when there is more than one candidate and a visible parent. The stream is closed in finally
- * on every path. The result is null when there is no candidate or the dialog gives back no sheet.
+ * only when no sheet was named and there is more than one candidate and a visible parent. A sheet
+ * named in the constructor is looked up among the collected ones and read without asking; if it is
+ * not there, an IOException is thrown. The stream is closed in finally on every path. Without a
+ * named sheet, the result is null when there is no candidate or the dialog gives back no sheet.
  */
 package com.daltevex.data.source2;
 
@@ -29,16 +31,38 @@
 /**
  * Reads one worksheet of an Excel workbook (.xls or .xlsx). With several non-empty sheets and a
  * visible parent, the user picks the sheet in a {@link SheetSelectionDialog}; otherwise the selected
- * sheet, or else the first one, is read.
+ * sheet, or else the first one, is read. A sheet name given to the constructor replaces that choice:
+ * the sheet with that name is read and no dialog opens.
  */
 public final class ExcelDataSource extends AbstractStreamSource {
 
+    // Null when the sheet is to be chosen by default or by the user.
+    private final String sheetName;
+
     public ExcelDataSource(File file) {
+        this(file, null);
+    }
+
+    /**
+     * Reads the visible, non-empty worksheet with the given name, ignoring case. A null name leaves
+     * the choice open, as with {@link #ExcelDataSource(File)}.
+     */
+    public ExcelDataSource(File file, String sheetName) {
         super(file);
+        this.sheetName = sheetName;
     }
 
     public ExcelDataSource(URL url) {
+        this(url, null);
+    }
+
+    /**
+     * Reads the visible, non-empty worksheet with the given name, ignoring case. A null name leaves
+     * the choice open, as with {@link #ExcelDataSource(URL)}.
+     */
+    public ExcelDataSource(URL url, String sheetName) {
         super(url);
+        this.sheetName = sheetName;
     }
 
     @Override
@@ -65,6 +89,10 @@
                     sheets.add(sheet);
                 }
             }
+            // Comes before the empty check, so that a missing name always fails and never gives null.
+            if (sheetName != null) {
+                return new SheetTableModel(findNamedSheet(sheets));
+            }
             if (sheets.isEmpty()) {
                 return null;
             }
@@ -87,4 +115,17 @@
             stream.close();
         }
     }
+
+    /** Finds the sheet named in the constructor, or fails with the names that could be used. */
+    private Sheet findNamedSheet(List<Sheet> sheets) throws IOException {
+        final List<String> names = new ArrayList<String>();
+        for (Sheet sheet : sheets) {
+            if (sheet.getSheetName().equalsIgnoreCase(sheetName)) {
+                return sheet;
+            }
+            names.add(sheet.getSheetName());
+        }
+        throw new IOException("No visible, non-empty worksheet named \"" + sheetName
+                + "\"; available: " + names);
+    }
 }
